In the Dutch status texts, the rule that variant 0 means a courier and any other value means a technician is written out again inside every message. A further wording would have to be added to each of them by hand, and a message that is overlooked would quietly show the technician text. The rule should live in one place for all messages that have two fixed texts, with both texts next to each other, so an overlooked message cannot go unnoticed. The vehicle-arrived message may keep its own choice. Every variant must show exactly the texts it shows today.

The class holds Dutch status texts in two wordings, and the int field variant decides between them. Each overriding getter makes that decision alone: it opens a switch on this.variant, returns the courier text under case 0 and the technician text under default. The texts differ from getter to getter, but the selection around them is the same every time.

The repetition matters because of what the default branch does. If someone introduces a further wording, they have to add a case to every getter. A getter they forget still compiles, because default accepts any int, and it returns the technician text. The result is an instance that speaks in one voice on most screens and in the technician's voice on one of them, with nothing in the build pointing at the gap. The header comment already concedes that a third wording needs a new case in every method.

There is a smaller cost in reading. What a translator or reviewer wants to compare is the pair, for example "Koerier zoeken" against "Technicus zoeken". Today those two sit on separate lines inside a switch, and the selection takes more room than the content. Putting the pair into one statement makes a mismatch, such as a courier text that has landed on the technician side, much easier to spot.

So I want one private method that takes the courier text and the technician text and returns the right one for this instance. I call it pickWording. It contains the same switch the getters have now: case 0 returns the first argument, default returns the second. Each getter with two fixed texts then becomes a single return that hands over both strings in that order.

The useful property here is the parameter list. If a third wording arrives as a third parameter, every call that still passes two strings stops compiling, so the compiler lists the messages that lack a text. That is the opposite of the present situation, where a missing case is legal code. I put this advice in the comment on the method, since someone could also extend it in a way that loses the benefit, such as an overload with two arguments.

An enum of wordings, resolved once in the constructor and stored in a field, is the obvious alternative, and I decide against it. The constructor calls super(3) before it assigns variant. If the superclass constructor happens to call one of these getters, an int field reads as 0 at that point and the getter returns the courier text. An enum field would still be null and the same call would throw. Whether the superclass does this still has to be checked, but by reading variant at call time I do not depend on the answer.

A lookup table indexed by message and wording would also centralise the choice, but it would move the texts away from the getters that return them. The comments on getWorkInProgressMessage and getProviderLabel explain why their two texts differ in more than the noun, and they belong beside those texts. A table also needs its own rule for an index outside its range, whereas default already covers every int.

A boolean test with a conditional expression in each getter would be just as short. It would not help with the real weakness, though: a third wording would again mean visiting each getter, and an unvisited one would again fall to the technician side. The saving would be in lines only.

The vehicle-arrived message is the exception. Its technician side is not a fixed text but whatever LocalizedStrings3 returns. Passing that result as an argument would evaluate it before the choice is made, so a courier instance would also call the superclass and throw the answer away. That call is probably harmless, but it is a difference in behaviour that buys nothing. I leave that getter with its own switch and say why in its Javadoc, so nobody later folds it in for the sake of symmetry.

Passing both strings eagerly is no concern for the other getters. They are literals, so a call constructs nothing and has no side effect; the only extra work is one small private call. Wrapping them in suppliers to cover the vehicle-arrived case as well would burden a dozen plain getters for the benefit of a single one.

Two inputs show that the results hold. With variant 0, getSearchingMessage today enters case 0 and returns "Koerier zoeken"; afterwards pickWording enters case 0 and returns its first argument, the same string. With variant -1, getNoneAvailableMessage today goes to default and returns "Geen beschikbare technici"; afterwards pickWording goes to default and returns its second argument, again the same string. Values such as 1 or 7 take the same path as -1.

The real risk in this rewrite is swapping or altering a text while moving it. Both parameters are String, so a swapped pair compiles without complaint. I name the parameters courierText and technicianText and keep the courier first everywhere, matching the order of the present branches. The long sentence in getNoProvidersNearbyMessage gets one line per wording, because the two versions differ only in "koeriers" and "technici" and are easiest to compare when stacked.

A test should therefore pin every converted getter for variant 0 and for a nonzero variant, comparing complete strings and not fragments. A negative variant deserves a case too, since the header promises that negatives count as a technician. For the vehicle-arrived message, the test should check that a technician instance gives the same text as the superclass. These assertions hold before and after the rewrite, so they can be written first.

Nothing changes for callers. The getters keep their names, return types and public final modifiers, the variant field stays as it is, and the new method is private. The header comment does need new wording, because its statement that each override is its own switch becomes false. It should say that overrides with two fixed texts share one choice and that getVehicleArrivedMessage makes its own, so a maintainer adding a wording knows there are two places where the decision is made.

@@ -1,8 +1,9 @@
 /*
  * Dutch status texts in two wordings, fixed per instance by the final variant field: 0 gives a
  * courier carrying goods, and every other int, negatives included, falls to the default branch and
- * gives a technician. Each override is its own switch on that field, so a third wording needs a
- * new case in every method. Members not overridden come from LocalizedStrings3.
+ * gives a technician. Overrides with two fixed texts pass both to pickWording, which makes that
+ * choice for all of them; only getVehicleArrivedMessage has a switch of its own. Members not
+ * overridden come from LocalizedStrings3.
  */
 package app.localization;
 
@@ -23,114 +24,82 @@
 		this.variant = variant;
 	}
 
+	/**
+	 * Returns the text that fits this instance's wording. Add a third wording as a further
+	 * parameter here, not as an overload, so that every message still lacking its text fails to
+	 * compile. The field is read on each call, so a call made during the superclass constructor
+	 * gets the courier text.
+	 */
+	private String pickWording(String courierText, String technicianText) {
+		switch (this.variant) {
+			case 0:
+				return courierText;
+			default:
+				return technicianText;
+		}
+	}
+
 	@Override
 	public final String getWorkInProgressMessage() {
 		// For variant 0 the work stage is the trip to the drop-off, so here the two wordings
 		// describe different steps, not just different people.
-		switch (this.variant) {
-			case 0:
-				return "Op weg om af te zetten";
-			default:
-				return "Er wordt gewerkt";
-		}
+		return pickWording("Op weg om af te zetten", "Er wordt gewerkt");
 	}
 
 	@Override
 	public final String getSearchingMessage() {
-		switch (this.variant) {
-			case 0:
-				return "Koerier zoeken";
-			default:
-				return "Technicus zoeken";
-		}
+		return pickWording("Koerier zoeken", "Technicus zoeken");
 	}
 
 	@Override
 	public final String getArrivedToLocationMessage() {
-		switch (this.variant) {
-			case 0:
-				return "Op de ophaalplek";
-			default:
-				return "Technicus is gearriveerd";
-		}
+		return pickWording("Op de ophaalplek", "Technicus is gearriveerd");
 	}
 
 	@Override
 	public final String getPayProviderMessage() {
-		switch (this.variant) {
-			case 0:
-				return "Betaal de koerier";
-			default:
-				return "Betaal de technicus";
-		}
+		return pickWording("Betaal de koerier", "Betaal de technicus");
 	}
 
 	@Override
 	public final String getProviderLabel() {
 		// The courier label names the vehicle as well as the courier, while the technician label
 		// is the bare noun.
-		switch (this.variant) {
-			case 0:
-				return "Voertuig en koerier";
-			default:
-				return "Technicus";
-		}
+		return pickWording("Voertuig en koerier", "Technicus");
 	}
 
 	@Override
 	public final String getNoProvidersNearbyMessage() {
-		switch (this.variant) {
-			case 0:
-				return "Het ziet eruit alsof er geen beschikbare koeriers in de nabijheid zijn. Waarschijnlijk moet je het later proberen.";
-			default:
-				return "Het ziet eruit alsof er geen beschikbare technici in de nabijheid zijn. Waarschijnlijk moet je het later proberen.";
-		}
+		return pickWording(
+				"Het ziet eruit alsof er geen beschikbare koeriers in de nabijheid zijn. Waarschijnlijk moet je het later proberen.",
+				"Het ziet eruit alsof er geen beschikbare technici in de nabijheid zijn. Waarschijnlijk moet je het later proberen.");
 	}
 
 	@Override
 	public final String getOnTheWayToLocationMessage() {
-		switch (this.variant) {
-			case 0:
-				return "Op weg om op te halen";
-			default:
-				return "Technicus is onderweg";
-		}
+		return pickWording("Op weg om op te halen", "Technicus is onderweg");
 	}
 
 	@Override
 	public final String getWaitingMessage() {
-		switch (this.variant) {
-			case 0:
-				return "De koerier wacht 5 minuten op je";
-			default:
-				return "De technicus wacht 5 minuten op je";
-		}
+		return pickWording("De koerier wacht 5 minuten op je", "De technicus wacht 5 minuten op je");
 	}
 
 	@Override
 	public final String getAlmostArrivedMessage() {
-		switch (this.variant) {
-			case 0:
-				return "De koerier is er bijna";
-			default:
-				return "De technicus is er bijna";
-		}
+		return pickWording("De koerier is er bijna", "De technicus is er bijna");
 	}
 
 	@Override
 	public final String getHereMessage() {
-		switch (this.variant) {
-			case 0:
-				return "Je koerier is er";
-			default:
-				return "Je technicus is er";
-		}
+		return pickWording("Je koerier is er", "Je technicus is er");
 	}
 
 	/**
-	 * This is the only override here whose default branch calls the superclass, so a technician
-	 * instance shows LocalizedStrings3's vehicle-arrived text, while variant 0 says the goods were
-	 * delivered.
+	 * This is the only override here that calls the superclass, so a technician instance shows
+	 * LocalizedStrings3's vehicle-arrived text, while variant 0 says the goods were delivered. It
+	 * keeps its own switch because passing the superclass text to pickWording would call the
+	 * superclass for variant 0 as well.
 	 */
 	@Override
 	public final String getVehicleArrivedMessage() {
@@ -144,21 +113,11 @@
 
 	@Override
 	public final String getCancelledMessage() {
-		switch (this.variant) {
-			case 0:
-				return "Geannuleerd door de koerier";
-			default:
-				return "Geannuleerd door de technicus";
-		}
+		return pickWording("Geannuleerd door de koerier", "Geannuleerd door de technicus");
 	}
 
 	@Override
 	public final String getNoneAvailableMessage() {
-		switch (this.variant) {
-			case 0:
-				return "Geen beschikbare koeriers";
-			default:
-				return "Geen beschikbare technici";
-		}
+		return pickWording("Geen beschikbare koeriers", "Geen beschikbare technici");
 	}
 }
